The rejection checks for the final-grade screen all run one after another on the same screen. Each step leaves its field error and toast behind for the next one. Only the last step checks that no result dialog opened, and that check holds only because the earlier steps stayed quiet. A failure in one step can hide behind, or be blamed on, another.

Each rejection path (empty field, grade above 100, weights not summing to 100, unreachable target) should be checked on its own fresh screen. Each case should confirm its own field error and toast, and that no result dialog appears.

The rejection coverage lives in one method, `emptyOutOfRangeAndUnreachableInputsAreRejected`. It calls `fill` and `screen.card10.performClick()` four times in a row on the single `screen` field. After each click it asserts a field error and the latest toast. Only at the very end does it call `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The comment above that line admits the weakness: the null check "holds only because no earlier step in this test reached a dialog". The test relies on its own ordering instead of checking each case.

This makes the test weaker in several ways. First, the dialog check is collective. If, say, the out-of-range case of `fill("40", "40", "101", "60")` wrongly produced a result dialog, the failure would appear on the last line. That line is labelled for the unreachable case, so it points at the wrong input. Second, a case that shows the right toast and also opens a dialog only fails by accident of ordering. The toast assertions each compare against `ShadowToast.getTextOfLatestToast()`, which says nothing about dialogs at all.

Third, errors carry over between steps. `fill` only calls `setText` on the four fields and never clears errors. After the first step, `vizeNoteField` still holds "Hata!" while the second step runs. After the second step, `finalNoteField` does too while the weight-sum case runs. So the later cases run on a screen that a fresh user would never see. Each case should be judged on a screen where its own input is the only thing that went wrong.

JUnit 4 creates a new test instance for every test method. The `screen` field initializer therefore builds a fresh activity with `Robolectric.buildActivity(finalBut.class).setup().get()` for each test. Robolectric also resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` start clean. Splitting the four steps into four test methods therefore gives each case a fresh screen, a fresh toast record and no leftover dialog, with no extra setup code.

I considered an alternative: keep the single method and reset things between steps, by clearing errors with `setError(null)` and checking the dialog after every click. That would keep the test order-dependent in spirit. It would also copy reset logic into the test that the runner already provides, and a failure would still report the one long method name instead of the failing path. Separate methods named after each path are clearer and need nothing new.

To avoid repeating the same two assertions four times, I add a small private helper next to `calculate`. It takes the expected toast text, asserts it against `ShadowToast.getTextOfLatestToast()`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Each new test calls `fill` with the values the old step used and clicks `card10`. It asserts the field error with the same `String.valueOf(...getError())` comparison as before, then calls the helper. The field-error checks stay where the old test had them: `vizeNoteField` for the empty case, `finalNoteField` for 101, and `finalEffectField` for the weight sum. The unreachable case had no field-error check before and gets none now, because I do not want to guess which field the screen marks there.

Here are two inputs under the old and new shape. With `fill("40", "40", "50", "50")`, the weights are 40 + 50 = 90, so the sum check should fire on `finalEffectField`. In the old test this runs while `vizeNoteField` and `finalNoteField` both still carry "Hata!" from the earlier steps. Any dialog would only be noticed one step later. In the new test the same input runs on a fresh screen. The toast must read "Girilen etkilerin toplamı 100 olmak zorundadır!", and no dialog may exist at that moment. With `fill("0", "40", "100", "60")`, the midterm contributes nothing and the needed final is (100 - 0) / 0.6, about 167. Both versions expect the "İşlem sonucu yanlış!" toast. The new test ties the null-dialog check to this case alone instead of to the whole sequence.

No check is loosened. Every assertion in the old method has an equal or stronger counterpart in the new ones. The single null-dialog assertion becomes four, one per path. The comments that explain the inputs, the empty-field comment and the 40 + 50 = 90 comment, move with their cases. The comment about the null check holding only because earlier steps stopped at a toast becomes false once the steps are independent, so it goes away. The helper's own comment says why each rejection must stop short of the dialog.

The file header says the cases pin "each rejection path with its field error and toast". That stays true but now undersells the checks, so I extend it to say that each path runs on a fresh screen and that none opens the result dialog. The other two tests, `minimumFinalGradeAndTheGradesForEachAverage` and `homeworkRowsCountTowardTheMinimum`, stay as they are.

Afterwards, each rejection path fails alone and under its own name. A regression where a rejected input still computes and shows a dialog is caught in the exact case that triggers it. The imports `assertNull` and `ShadowToast` are already present, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the final-grade screen: fill sets the midterm grade and weight, the target average and the
  * final weight, and calculate clicks card10 and returns the latest dialog's message. The cases pin
  * the minimum final grade, the per-average table, homework rows from card9, and each rejection
- * path with its field error and toast.
+ * path with its field error and toast, each on a fresh screen so that no step inherits another's
+ * field errors and none of them opens the result dialog.
  */
 package com.garviro.universitenothesaplama;
 
@@ -32,6 +33,12 @@
     private String calculate() {
         screen.card10.performClick();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void assertRejectedWithoutDialog(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rejected input must stop at the toast and never open the result dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -65,31 +72,37 @@
     }
 
     @Test
-    public void emptyOutOfRangeAndUnreachableInputsAreRejected() {
+    public void emptyFieldIsRejected() {
         fill("", "40", "50", "60");
         screen.card10.performClick();
         // An empty field gets the error itself and the required-fields toast is shown.
         assertEquals("Hata!", String.valueOf(screen.vizeNoteField.getError()));
-        assertEquals("Lütfen zorunlu alanları boş bırakmayın!", ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutDialog("Lütfen zorunlu alanları boş bırakmayın!");
+    }
 
+    @Test
+    public void gradeAboveHundredIsRejected() {
         fill("40", "40", "101", "60");
         screen.card10.performClick();
         assertEquals("Hata!", String.valueOf(screen.finalNoteField.getError()));
-        assertEquals("Girilen sayılar 0-100 arasında olmak zorundadır!", ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutDialog("Girilen sayılar 0-100 arasında olmak zorundadır!");
+    }
 
+    @Test
+    public void weightsThatDoNotSumToHundredAreRejected() {
         fill("40", "40", "50", "50");
         screen.card10.performClick();
         // 40 + 50 = 90, so the sum check marks finalEffectField.
         assertEquals("Hata!", String.valueOf(screen.finalEffectField.getError()));
-        assertEquals("Girilen etkilerin toplamı 100 olmak zorundadır!", ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutDialog("Girilen etkilerin toplamı 100 olmak zorundadır!");
+    }
 
+    @Test
+    public void unreachableTargetIsRejected() {
         // (100 - 0) / 0.6 = 167: no final grade reaches it.
         fill("0", "40", "100", "60");
         screen.card10.performClick();
-        assertEquals("İşlem sonucu yanlış! Lütfen girdiğiniz bilgileri kontrol edip tekrar deneyin.",
-                ShadowToast.getTextOfLatestToast());
-        // Holds only because no earlier step in this test reached a dialog; each case above
-        // stopped at a toast.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRejectedWithoutDialog(
+                "İşlem sonucu yanlış! Lütfen girdiğiniz bilgileri kontrol edip tekrar deneyin.");
     }
 }
